The City DAO tests only check that refused writes throw. Nothing confirms that a refused add, merge or delete leaves the shared dataset unchanged, even though the class relies on that data staying intact and the Lima test's comment promises the row stays in place. The split between "worker" for reads and "manager" for writes is also never tested with a user who can read but not write. The unauthorized tests grant no role at all, so a DAO that let readers write would still pass. Cover both gaps, and keep the expected city count in one place.

The test class loads the schema and the fullDB.xml dataset once in setup, and every test shares that database. The comment there explains why this is safe: no test expects a write to succeed, so the fixed counts hold in any order. That safety rests on an assumption the tests never check. Each write test only asserts that an exception is thrown. None of them looks at the data afterwards.

testInvalidDeleteCity shows the gap most clearly. Its comment says a refused delete "must throw NonDeleteableRecordException and leave the row in place". The only assertion is the assertThrows. An implementation could remove Lima and then throw, and the test would still pass. testFindAllCities would then report 22 instead of 23, depending on which test ran first. The comment states a requirement that the code does not test.

The second gap concerns roles. The comments say writes are gated by "manager" and reads and isDeleteable by "worker". testUnauthorizedAddCity, testUnauthorizedMergeCity and testUnauthorizedDeleteCity stub only hasRole("manager") to false. An unstubbed Mockito boolean also returns false, so those mocks hold no role at all. Suppose a DAO wrongly accepted either role for writes, for example by checking hasRole("worker") || hasRole("manager"). With these mocks both calls give false, the DAO throws IllegalArgumentException, and every current test stays green. The case that separates the two roles is a user who is a worker but not a manager. No test builds that user.

I want new tests where the credentials grant "worker" and deny "manager", one for each of addCity, mergeCity and deleteCity. Several tests will need the same mock, so I give it a small private static factory, workerOnlyCredentials. It stubs both roles explicitly, so the intent is visible and does not depend on Mockito defaults. Every refused write then gets the same follow-up check: the named city still exists and the total is unchanged. I put that check in a second helper, assertCityStillPresent. It creates its own worker-granted reader mock, so it does not care which credentials the test used for the write. It runs findCityByName and findAllCities and combines the results with assertAll, as the existing findCitiesByCountry tests do. A failed check then reports everything at once.

The count 23 is written as a literal in testFindAllCities, with a comment saying it must follow the dataset. The helper needs the same number. Repeating the literal would create two places to update, so I move it to a CITY_COUNT constant next to DATA_FILE and move the comment with it. testFindAllCities then compares against the constant. Its check is exactly as strict as before.

For the targets I reuse names the other tests already depend on. For merge I take the Chicago record that testFindCityByValidName reads. Merging an unchanged managed entity would change nothing even if the DAO allowed it, so the exception is the real assertion, and the presence check shows the row is still there. For delete I pick Miami on purpose. testsIsDeleteable asserts that Miami is deletable, so if a worker-only delete is refused, the role is the only possible reason. Lima would throw NonDeleteableRecordException anyway, and that would hide a missing role check behind a different exception. For add I use an empty new City(), as testUnauthorizedAddCity does, and check that the total is still CITY_COUNT.

One risk is that a broken DAO could actually delete Miami before the worker-only delete test fails. That would break testsIsDeleteable and the count checks in later tests. I accept this. The failure would point straight at the role check, and the shared-data design already assumes writes are refused. The tests do not make that assumption any weaker.

testInvalidDeleteCity keeps its existing assertThrows and gains a call to assertCityStillPresent(handler, name) after it. Its comment becomes a real check. If Lima were removed before the exception, findCityByName would find no match and the total would be below 23.

Here are two inputs compared under the present lines and the new ones. First, a DAO that checks hasRole("worker") || hasRole("manager") for mergeCity. Today testUnauthorizedMergeCity gets false from both calls, sees IllegalArgumentException and passes, and no other test catches the mistake. With the new test, the worker-only mock answers true for "worker", the merge goes through without an exception, and testWorkerOnlyMergeCity fails on its assertThrows. Second, a deleteCity that removes Lima and then throws NonDeleteableRecordException. Today testInvalidDeleteCity passes. With the new check, findCityByName for "Lima" has no record named "Lima", findAllCities returns 22 against CITY_COUNT of 23, and assertAll reports both failures.

I leave isDeleteable alone. It is gated by "worker", and testNullCityIsDeleteable and the Miami and London tests already cover it with worker credentials. A manager-only read test is tempting, but the file says nothing about whether "manager" implies "worker". Pinning that down would mean guessing the DAO's role model, so it stays out. The existing null and unauthorized tests keep their mocks and assertions exactly as they are. The new cases sit beside them and do not replace them.

The helper declares throws Exception, matching how every test here declares it. That is probably needed because the DAO lookups likely declare checked exceptions. The assertions use assertAll, assertEquals, assertNotNull and assertTrue from the Jupiter imports already in the file, and List, City and Mockito are already imported. No new imports are needed.

@@ -51,6 +51,11 @@
     private static final String DATA_FILE = configDir + File.separator + "fullDB.xml";
 
     /**
+     * The number of city rows in DATA_FILE. It must be updated whenever that dataset changes.
+     */
+    private static final int CITY_COUNT = 23;
+
+    /**
      * The utility class we will use to prepare the test database and entity
      * manager that we will use to work with entities. The utility class contains
      * utility methods for lifecycle phases of the tests.
@@ -90,6 +95,41 @@
     }
 
     /**
+     * Creates credentials that hold the "worker" role but not the "manager" role, so that a test
+     * can check that read access alone does not permit writes.
+     *
+     * @return the mocked credentials
+     */
+    private static UserCredentials workerOnlyCredentials() {
+        UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
+        Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(false);
+        return userCredentialsMock;
+    }
+
+    /**
+     * Checks that a refused write left the shared dataset as it was: the named city is still
+     * present and the total number of cities has not changed.
+     *
+     * @param handler the DAO used for the checks
+     * @param name the name of the city that must still exist
+     * @throws Exception
+     */
+    private static void assertCityStillPresent(CityDAO handler, String name) throws Exception {
+        UserCredentials readerMock = Mockito.mock(UserCredentials.class);
+        Mockito.when(readerMock.hasRole("worker")).thenReturn(true);
+
+        List<City> records = handler.findCityByName(readerMock, name);
+        List<City> all = handler.findAllCities(readerMock);
+
+        assertAll("cityStillPresent",
+                () -> assertNotNull(records),
+                () -> assertTrue(records.stream().anyMatch((item) -> name.equals(item.getName().trim()))),
+                () -> assertEquals(CITY_COUNT, all.size())
+        );
+    }
+
+    /**
      * A test for handling null user credentials.
      *
      * @throws Exception
@@ -137,9 +177,7 @@
 
         assertNotNull(records);
 
-        // This is the number of city rows in DATA_FILE and must be updated whenever that dataset
-        // changes.
-        int expected = 23;
+        int expected = CITY_COUNT;
         int actual = records.size();
 
         assertEquals(expected, actual);
@@ -450,6 +488,25 @@
     }
 
     /**
+     * A test for a user who holds only the "worker" role trying to add a city.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testWorkerOnlyAddCity() throws Exception {
+        CityDAO handler = new CityDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = workerOnlyCredentials();
+
+        City city = new City();
+
+        // Read access must not be enough to write, and a refused add must leave the city count
+        // unchanged.
+        assertThrows(IllegalArgumentException.class, () -> handler.addCity(userCredentialsMock, city));
+        assertEquals(CITY_COUNT, handler.findAllCities(userCredentialsMock).size());
+    }
+
+    /**
      * A test for handling null user credentials.
      *
      * @throws Exception
@@ -702,6 +759,26 @@
     }
 
     /**
+     * A test for a user who holds only the "worker" role trying to merge a city.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testWorkerOnlyMergeCity() throws Exception {
+        CityDAO handler = new CityDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = workerOnlyCredentials();
+
+        String name = "Chicago";
+
+        City city = handler.findCityByName(userCredentialsMock, name).get(0);
+
+        // A real record is used so that only the missing "manager" role can cause the exception.
+        assertThrows(IllegalArgumentException.class, () -> handler.mergeCity(userCredentialsMock, city));
+        assertCityStillPresent(handler, name);
+    }
+
+    /**
      * A test for handling null user credentials.
      *
      * @throws Exception
@@ -748,6 +825,26 @@
         City city = null;
 
         assertThrows(IllegalArgumentException.class, () -> handler.deleteCity(userCredentialsMock, city));
+    }
+
+    /**
+     * A test for a user who holds only the "worker" role trying to delete a city.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testWorkerOnlyDeleteCity() throws Exception {
+        CityDAO handler = new CityDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = workerOnlyCredentials();
+
+        // Miami is deletable (see testsIsDeleteable), so the role is the only reason to refuse.
+        String name = "Miami";
+
+        City city = handler.findCityByName(userCredentialsMock, name).get(0);
+
+        assertThrows(IllegalArgumentException.class, () -> handler.deleteCity(userCredentialsMock, city));
+        assertCityStillPresent(handler, name);
     }
 
     /**
@@ -775,5 +872,6 @@
 
         // A refused delete must throw NonDeleteableRecordException and leave the row in place.
         assertThrows(NonDeleteableRecordException.class, () -> handler.deleteCity(userCredentialsMock, city));
+        assertCityStillPresent(handler, name);
     }
 }
